The home screen can load reminders only as a one-off request, and that request always brings up the progress indicator. A screen that stays open therefore keeps showing old reminders, and repeating the request on a timer would flash progress and raise an error message on every failed attempt. Let a screen ask for its reminders to be refreshed at an interval it chooses, without progress or error messages, and let it stop this at any time. Unsubscribing the presenter must stop it too. Existing requests should behave exactly as they do today.

The class comment describes one path for all requests: show progress, call the API on the io scheduler, move to the main thread, then hand over the bean on code "1" or its message to showError, hiding progress either way. getRemind starts by calling showProgress and then asks the API once. That suits a user who has just opened the screen, but nothing here repeats the request. MainActivity calls getRemind, so unless it does so again later, the reminders it displays are as old as that call.

A screen could run its own timer around getRemind, but the result would be poor. Say it wants fresh reminders every five minutes and the server is briefly answering with a code of "0". Each round would raise the progress indicator and then put the server's message in front of a user who asked for nothing. Losing the network for an hour would mean about twelve such interruptions.

So I want a separate background path in the presenter, opted into by the screen. startRemindUpdates takes an interval and a TimeUnit, and stopRemindUpdates ends it. On each tick a private updateRemind makes the same getRemind API call on the same schedulers and passes the bean to remindSucced only when its code is "1". With five minutes, the first tick comes at minute five and the next at minute ten. A "1" at minute five reaches remindSucced with no progress shown; a "0" at minute ten does nothing, and the view is left alone until the next tick. The first tick waits a full interval on purpose, because a screen will normally pair this with getRemind for its initial load.

I considered giving getRemind a flag for quiet operation, but its signature probably comes from HomeContract.Presenter, and every consumer would then need branches around its progress and error calls. I also considered chaining the API call onto the timer with flatMap. An error there would end the whole chain unless it were caught inside, so a single dropped connection would stop all later updates. Starting an independent request per tick keeps the timer alive through failures.

A slow server needs some care. If the interval is ten seconds and a reply takes twenty-five, starting a request on every tick would pile up overlapping calls. Cancelling the older one each time would be worse, since no reply would ever arrive. Instead updateRemind returns early while the previous update is still undisposed, and RxJava marks these subscriptions disposed once they finish or fail, so the next tick after that goes ahead normally.

Cleanup is the other part. mDisposables is only emptied by unsubscribe, so adding an entry per tick would let it grow for as long as the screen is open. I keep two fields instead, one for the timer and one for the current update, and stopRemindUpdates disposes both. unsubscribe calls it after clearing mDisposables, so MainActivity, which already calls unsubscribe, gets the cleanup without doing anything more. The timer ticks on the main thread, so if screens start and stop updates from there as well, the fields need no locking. Starting twice stops the first timer before creating the second, so a new interval replaces the old one.

The empty error consumer is deliberate and carries a comment saying so. It also swallows an exception thrown by remindSucced during an update, which is the price of staying quiet. Before a screen turns this on, it still has to be checked that its remindSucced copes with being called repeatedly, for example that it replaces its content and does not append to it. The interval is expected to be positive, and I state that in the method comment.

A test should replace the main-thread scheduler with a TestScheduler and pin down that nothing is requested before the first interval passes, that code "1" reaches remindSucced without showProgress or hideProgress, and that another code or a thrown error never reaches showError and does not prevent the next tick. It should also check that a pending update blocks a second one, and that no callback arrives after stopRemindUpdates or unsubscribe.

@@ -3,8 +3,9 @@
  * to it. Every request method follows the same path: show progress, call the matching NetWork API
  * method on the io scheduler, switch to the Android main thread, then pass the bean to the view's
  * success callback when its code equals "1" or its message to showError otherwise, hiding progress
- * in both branches. Each subscription also goes into a shared CompositeDisposable, which is what
- * lets unsubscribe drop all pending results.
+ * in both branches. Each of those subscriptions also goes into a shared CompositeDisposable, which
+ * is what lets unsubscribe drop all pending results. Timed reminder updates are the one exception:
+ * they touch neither progress nor showError and are held in two fields of their own.
  */
 package com.jalnedor.wcqzs.module.home;
 
@@ -14,6 +15,9 @@
 import com.jalnedor.wcqzs.entity.RemindBean;
 import com.jalnedor.wcqzs.network.NetWork;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,14 +28,20 @@
 
     private HomeContract.View mView;
     /**
-     * Holds only the most recently started subscription; earlier ones stay reachable through
+     * Holds only the most recently started get request; earlier ones stay reachable through
      * mDisposables, which unsubscribe relies on to cancel all of them.
      */
     private Disposable mSubscribe;
     /**
-     * Collects every request subscription so they can be disposed together.
+     * Collects the subscription of every get request so they can be disposed together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The timer behind the reminder updates and the latest update it started. Kept out of
+     * mDisposables, which would otherwise grow with every tick.
+     */
+    private Disposable mRemindTimer;
+    private Disposable mRemindUpdate;
 
     /**
      * Disposes every request started so far; none of them can call back into the view afterwards.
@@ -44,6 +54,7 @@
         // clear disposes the collected requests but leaves the container usable, so the presenter
         // can still start new requests after unsubscribe.
         mDisposables.clear();
+        stopRemindUpdates();
     }
 
     /**
@@ -153,6 +164,48 @@
         mDisposables.add(mSubscribe);
     }
 
+    /**
+     * Refreshes the reminders quietly once per interval, which must be positive. The first refresh
+     * comes after one full interval; starting again replaces the running timer.
+     */
+    public void startRemindUpdates(long interval, TimeUnit unit) {
+        stopRemindUpdates();
+        mRemindTimer = Observable.interval(interval, unit, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        updateRemind();
+                    }
+                });
+    }
+
+    public void stopRemindUpdates() {
+        if (mRemindTimer != null) mRemindTimer.dispose();
+        if (mRemindUpdate != null) mRemindUpdate.dispose();
+    }
+
+    private void updateRemind() {
+        // A slow update is left to finish; this tick is skipped instead of overlapping it.
+        if (mRemindUpdate != null && !mRemindUpdate.isDisposed()) return;
+        mRemindUpdate = NetWork.getApi().getRemind()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RemindBean>() {
+                               @Override
+                               public void accept(RemindBean remindBean) throws Exception {
+                                   if (remindBean.getCode().equals("1")) {
+                                       mView.remindSucced(remindBean);
+                                   }
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Deliberately quiet: the next tick tries again.
+                            }
+                        });
+    }
+
     @Override
     public void getRemind() {
         this.mView.showProgress();
